List pages configured to scroll often come back empty. Every page load gets one fixed 15-second wait, yet each scroll round can take up to 1.8 s on top of loading and the selector wait. A list with eight scrolls spends up to 14.4 s scrolling alone, so the wait runs out before the script answers. Scrolling also always runs every configured round, even after the page has stopped loading new items. The wait should grow with the configured scroll count, within a sane ceiling. Scrolling should stop once the page stops growing. Unscrolled pages should keep today's 15 seconds.

Today `loadPageContent` posts the `PageLoadTask` and then blocks on `latch.await(15000, TimeUnit.MILLISECONDS)` whatever is asked of the page. Its own comment spells out what that 15 s has to cover: loading, a selector wait of up to about 10 × 500 ms, every scroll at up to 1000 + 800 ms, and a 500 ms settle delay. It admits that five scrolls alone can use up to 9 s. The count comes straight from `listCfg.getScrollCount()` with no bound. Once the scroll rounds and the rest exceed 15 s, the await gives up, the holder is still empty, and `parseArticles` gets an empty string and returns an empty list. From the caller's side that looks just like a category with no articles, while only a warning marks the timeout.

`scrollPage` makes this worse. It always runs all `times` rounds. Each round posts the scroll script, waits up to a second for its `'ok'` answer, ignores whether it came, and then sleeps 800 ms. A page that has already loaded everything after two scrolls still pays at least 800 ms for each remaining round. That time comes out of the same fixed budget. The script's answer carries no information, so the loop has no way to notice that nothing new is arriving.

I see two parts to the fix, and both belong in this engine. The wait for a page should be derived from what the page is asked to do. Scrolling should end as soon as it stops paying off. Only list pages scroll: categories, sub-categories and details all pass `false, 0`. So I keep 15 s as the base for every page and add the worst case of one scroll round, 1000 + 800 ms, for each configured round when `scrollToLoad` is set. Category and detail loads keep exactly the wait they have now, and list pages without scrolling do too.

An unbounded count would let a config block a worker thread for minutes. So I also set a ceiling of 60 s on any single load and cap the rounds at the most whose worst case fits between the base and the ceiling: (60000 − 15000) / 1800 = 25. Capping the count, not just clipping the timeout, matters. A clipped timeout with more rounds than fit would reproduce today's failure, with the latch expiring in the middle of scrolling. With the cap, the rounds handed to `PageLoadTask` always fit the wait computed for them. A count of zero or below becomes zero, which changes nothing, since a loop over a non-positive count never runs.

I considered simply raising the fixed wait to 60 s for everything. But a detail page that never answers would then hold its caller four times longer than today, with no gain. Another option was moving the budget into the rule config. That touches the stored rule format that saved rules rest on, and the needed number follows from the scroll count anyway. Deriving it here keeps existing rules working unchanged.

For early stopping, the scroll script now reads `document.body.scrollHeight`, scrolls there and returns that height instead of `'ok'`. `evaluateJavascript` hands back the JSON text of the value, so a number arrives as text like "4200", and `"null"` if something goes wrong. A small parser turns the answer into a long, or −1 when it is empty or not a number. It parses as a double first, because a fractional height would otherwise be rejected.

The callback writes the answer into a one-element array, the same trick `waitForElement` already uses for its `found` flag. The loop reads it only when the await returned true, so the countDown/await pair orders the write before the read. A late answer lands in that round's own array and is never read.

The stopping rule compares each round's height with the last height seen. The height a round reports is the height at the moment it scrolls, and that includes whatever the previous round's sleep let the page append. Equal heights therefore mean the previous scroll brought nothing new. A single quiet round might just be a slow response, so I stop only after `SCROLL_STABLE_ROUNDS`, set to two, repeats of the same answer in a row. The stop happens before that round's sleep, since there is nothing left to wait for.

A round with no usable height, whether late, null or unparsable, neither counts toward the stable rounds nor resets them. A flaky answer should not end scrolling early, and it should not throw away evidence already gathered either. A changed height resets the count and becomes the new reference.

Take a list config with `scrollToLoad` true and `scrollCount` 8, where the page reports heights 3000, 6000, 6000, 6000 and so on. Under the present lines the wait is 15000 ms. All eight rounds run, using at least 6.4 s and up to 14.4 s. With loading and the selector wait added, the latch can easily expire and return an empty list. Under the new lines the wait is 15000 + 8 × 1800 = 29400 ms. Round 0 sees 3000 and round 1 sees 6000, each resetting the count. Round 2 sees 6000 again, giving one stable round. Round 3 sees 6000 a third time, reaches two stable rounds, and returns before its sleep. Four rounds run instead of eight.

A second case: a config asking for 40 scrolls is capped at 25 with a warning, and its wait becomes exactly 60000 ms. A config with `scrollToLoad` false and any count keeps 15000 ms, and its count passes through untouched, as it does today.

Several comments become false and need mending. The class header speaks of "the 15-second wait". The comment above the await carries the old budget arithmetic. The note in `fetchArticles` about scrolling and the doc of `scrollPage` describe a loop that always runs every round. The timeout warning text stays as it is. `scrollPage` keeps its signature and void return, so `PageLoadClient` probably needs no change, though how it passes the count through should still be checked. The new budget and cap helpers are package-private like the other members that class reaches, so tests in the package can call them.

A test should pin the budget: 15000 ms for no scrolling, for `scrollToLoad` with zero rounds, and when `scrollToLoad` is false whatever the count; 24000 ms for five rounds; and never above 60000 ms. For the cap it should check that 40 becomes 25, 25 stays 25, and −3 becomes 0. For the parser it should check that "1234" gives 1234, "1234.5" gives 1234, and both "null" and empty give −1. The early stop is best covered with a scripted WebView answering a height sequence. The sequence above should stop after four answers. A sequence like 3000, null, 3000, 3000 should stop on the fourth answer too, because the null neither counts nor resets.

@@ -6,7 +6,9 @@
  * selector wait and scrolling on its own thread, then ScriptRunnable runs the script and
  * ScriptResultCallback appends the answer to the shared holder and releases the latch. Fetch
  * methods must be called off the main thread: on it, the queued task could not run until the
- * 15-second wait ended, giving an empty result.
+ * wait ended, giving an empty result. The wait is 15 seconds, lengthened for list pages that
+ * scroll by the worst-case time of each scroll round; scrolling itself stops early once the
+ * page stops growing.
  */
 package com.elvator.news.crawler;
 
@@ -37,6 +39,21 @@
 public class WebViewCrawlEngine implements CrawlEngine {
 
     private static final String TAG = "WebViewCrawlEngine";
+
+    /** Wait for a page that does not scroll: loading, the selector wait and the settle delay. */
+    private static final long BASE_TIMEOUT_MS = 15000;
+
+    /** Worst case of one scroll round: up to 1000 ms for the script's answer plus the 800 ms sleep. */
+    private static final long SCROLL_ROUND_MS = 1000 + 800;
+
+    /** Longest any single page load may block its caller, however many scrolls are configured. */
+    private static final long MAX_TIMEOUT_MS = 60000;
+
+    /** Most scroll rounds whose worst case fits between the base wait and the longest wait: 25. */
+    private static final int MAX_SCROLL_ROUNDS = (int) ((MAX_TIMEOUT_MS - BASE_TIMEOUT_MS) / SCROLL_ROUND_MS);
+
+    /** Rounds in a row with an unchanged page height after which scrolling stops early. */
+    private static final int SCROLL_STABLE_ROUNDS = 2;
 
     /**
      * Application context, not the caller's, so the engine holds no reference to an activity; null
@@ -155,7 +172,8 @@
         Logger2.debug(TAG, "Fetching list via WebView from: " + url);
 
         // List pages are the only ones that may scroll, so pages that append items on scroll can
-        // be loaded before extraction.
+        // be loaded before extraction. The page-load wait grows with the scroll count, which is
+        // capped at MAX_SCROLL_ROUNDS, and scrolling stops early once the page stops growing.
         String jsResult = loadPageContent(url, jsScript, waitForSelector, scrollToLoad, scrollCount);
         return parseArticles(jsResult, listCfg);
     }
@@ -192,13 +210,17 @@
         final CountDownLatch latch = new CountDownLatch(1);
         final StringBuilder resultHolder = new StringBuilder();
 
-        mainHandler.post(new PageLoadTask(this, waitForSelector, scrollToLoad, scrollCount, jsScript, resultHolder, latch, url));
-
-        // The 15 s budget covers loading, the selector wait (up to about 10 × 500 ms), every
-        // scroll (up to 1000 + 800 ms each) and the 500 ms settle delay; for example five scrolls
-        // can use up to 9 s alone. On timeout the method still returns whatever the holder
-        // contains, empty if no answer came.
-        boolean completed = latch.await(15000, TimeUnit.MILLISECONDS);
+        // Scroll rounds are capped so that their worst case always fits under the longest wait.
+        int rounds = scrollToLoad ? clampScrollCount(scrollCount) : scrollCount;
+        long timeoutMs = computeTimeoutMs(scrollToLoad, rounds);
+
+        mainHandler.post(new PageLoadTask(this, waitForSelector, scrollToLoad, rounds, jsScript, resultHolder, latch, url));
+
+        // The base 15 s covers loading, the selector wait (up to about 10 × 500 ms) and the 500 ms
+        // settle delay; each scroll round adds its worst case (1000 + 800 ms), so five scrolls give
+        // 24 s in all instead of squeezing up to 9 s of scrolling into the same 15 s. On timeout
+        // the method still returns whatever the holder contains, empty if no answer came.
+        boolean completed = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
         if (!completed) {
             Logger2.warn(TAG + ": WebView page load timed out for: " + url);
         }
@@ -207,6 +229,34 @@
         Logger2.debug(TAG, "WebView crawl completed, result: "
                 + ((result != null) ? result.substring(0, Math.min(result.length(), 200)) : "null"));
         return result;
+    }
+
+    /**
+     * Pages that do not scroll, or scroll zero rounds, get the base 15 s. Scrolling pages get the
+     * base plus the worst case of every round, never more than MAX_TIMEOUT_MS; for example eight
+     * rounds give 15000 + 8 × 1800 = 29400 ms.
+     */
+    final long computeTimeoutMs(boolean scrollToLoad, int scrollCount) {
+        if (!scrollToLoad || scrollCount <= 0) {
+            return BASE_TIMEOUT_MS;
+        }
+        long timeout = BASE_TIMEOUT_MS + (long) scrollCount * SCROLL_ROUND_MS;
+        return Math.min(timeout, MAX_TIMEOUT_MS);
+    }
+
+    /**
+     * Counts of zero or below become zero; counts above MAX_SCROLL_ROUNDS are lowered to it so the
+     * scrolling can never outlast the wait computed for it.
+     */
+    final int clampScrollCount(int scrollCount) {
+        if (scrollCount <= 0) {
+            return 0;
+        }
+        if (scrollCount > MAX_SCROLL_ROUNDS) {
+            Logger2.warn(TAG + ": scrollCount " + scrollCount + " exceeds " + MAX_SCROLL_ROUNDS + ", clamped");
+            return MAX_SCROLL_ROUNDS;
+        }
+        return scrollCount;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -273,15 +323,22 @@
     }
 
     /**
-     * Each of the given number of rounds scrolls to the bottom, waits up to 1 s for the script's
-     * answer, then sleeps 800 ms so newly appended content can load; three rounds therefore take
-     * at least 2.4 s.
+     * Each of up to the given number of rounds scrolls to the bottom, waits up to 1 s for the
+     * script's answer, then sleeps 800 ms so newly appended content can load; three full rounds
+     * therefore take at least 2.4 s. The script answers with the page height it scrolled to, so
+     * once that height has stayed the same for SCROLL_STABLE_ROUNDS rounds in a row the page is
+     * taken to have nothing more to append and the remaining rounds are skipped. A round whose
+     * answer is missing, late or not a number neither counts as stable nor resets the count.
      */
     final void scrollPage(final WebView webView, int times) {
+        long lastHeight = -1;
+        int stableRounds = 0;
         for (int i = 0; i < times; i++) {
             try {
                 final CountDownLatch latch = new CountDownLatch(1);
-                final String scrollScript = "(function(){ window.scrollTo(0, document.body.scrollHeight); return 'ok'; })()";
+                // Single-element array so the callback can hand the reported height to this thread.
+                final String[] answer = new String[]{null};
+                final String scrollScript = "(function(){ var h = document.body.scrollHeight; window.scrollTo(0, h); return h; })()";
                 // As in waitForElement: this runs off the main thread, the script on it.
                 mainHandler.post(new Runnable() {
                     @Override
@@ -289,20 +346,49 @@
                         webView.evaluateJavascript(scrollScript, new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String value) {
+                                answer[0] = value;
                                 latch.countDown();
                             }
                         });
                     }
                 });
-                // The await result is ignored: a round proceeds to its sleep even when the scroll
-                // script did not answer in time.
-                latch.await(1000, TimeUnit.MILLISECONDS);
+                // A round proceeds to its sleep even when the scroll script did not answer in time;
+                // only an answer that arrived counts toward the height comparison.
+                boolean completed = latch.await(1000, TimeUnit.MILLISECONDS);
+                long height = completed ? parseHeight(answer[0]) : -1;
+                if (height >= 0) {
+                    if (height == lastHeight) {
+                        stableRounds++;
+                        if (stableRounds >= SCROLL_STABLE_ROUNDS) {
+                            Logger2.debug(TAG, "Page height stable at " + height + ", stopping scroll after "
+                                    + (i + 1) + " of " + times + " rounds");
+                            return;
+                        }
+                    } else {
+                        stableRounds = 0;
+                        lastHeight = height;
+                    }
+                }
                 Thread.sleep(800);
             } catch (Exception e) {
                 // A failed round, including an interrupted sleep, is logged and the loop continues
                 // with the next round.
                 Logger2.error(TAG, "Error during scroll " + i + ": " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Reads the height answered by the scroll script. evaluateJavascript hands back the JSON text
+     * of a number, such as 1234 or 1234.5, which gives 1234; empty, null or non-numeric answers
+     * give -1.
+     */
+    private long parseHeight(String value) {
+        if (StringUtils2.isEmpty(value)) return -1;
+        try {
+            return (long) Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
